When a lesson's theory page has not been translated into the app's language, the theory screen loads a file that does not exist and shows a browser error instead of the lesson. Missing translations should fall back to the English page so the lesson can still be read.

Right now onCreate builds the theory URL directly from the course folder, getString(R.string.app_language) and the page name, and hands it to theoryView.loadUrl with no check. The course folders are split per language, and there is nothing to say that every lesson exists in every language. A lesson page missing from one language folder is an easy gap to ship, and the user then sees the WebView's missing-file page under the lesson title instead of any theory.

The fix belongs where the URL is assembled. Before loading, I list the language folder through getAssets().list and check whether page + ".html" is in it. If it is not, or if listing fails with an IOException, the folder switches to the course's "en" folder. I prefer this to checking for a translation afterwards through a WebViewClient error callback. That would mean a second load and a brief flash of the error page. Asking the asset manager up front is cheap and keeps the decision next to the path it affects. The video lookup builds its identifier from course and page, not the language, so it stays exactly as it is.

Some edge cases. If the app language is already "en" and the page is missing, the fallback points at the same folder, so the result does not change. list can return null, so I treat that as not translated. The check is done in a local boolean so the existing early return for a missing video is unaffected. The new code uses java.io.IOException and java.util.Arrays, so both need imports. A test should pin two cases: with the language set to English, Lesson 1 still shows "lessons/en/Lesson_1.html", as the lessons test expects today; with a language whose folder lacks the page, the URL ends in the English path.

As an example, take app_language "de", the adult course and "Lesson 7", with no Lesson_7.html under lessons/de. Today this loads file:///android_asset/lessons/de/Lesson_7.html, which does not exist. After the fix it loads file:///android_asset/lessons/en/Lesson_7.html. When lessons/de does contain the page, the URL is the same as before.

@@ -7,6 +7,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
+
+import java.io.IOException;
+import java.util.Arrays;
 
 import app.midi.AppSettings;
 import app.ui2.BaseActivity;
@@ -43,7 +46,19 @@
         // The children's, adult and advanced courses keep their pages in separate folders.
         String course = AppSettings.childrenCourse ? "children_lessons" : AppSettings.selectedInstrument == 1 ? "lessons" : "advanced_lessons";
         String page = lessonKey.replace(' ', '_');
-        theoryView.loadUrl("file:///android_asset/" + course + "/" + getString(R.string.app_language) + "/" + page + ".html");
+        String folder = course + "/" + getString(R.string.app_language);
+        boolean translated;
+        try {
+            String[] files = getAssets().list(folder);
+            translated = files != null && Arrays.asList(files).contains(page + ".html");
+        } catch (IOException e) {
+            translated = false;
+        }
+        // Not every lesson is translated yet; show the English page rather than a missing file.
+        if (!translated) {
+            folder = course + "/en";
+        }
+        theoryView.loadUrl("file:///android_asset/" + folder + "/" + page + ".html");
 
         // The video is the raw resource named after the course and page, for example lessons_lesson_1.
         int videoId = getResources().getIdentifier(course + "_" + page.toLowerCase(), "raw", getPackageName());
